Lists bound with bindAdapter have their items packed edge to edge, and the call offers no way to ask for a gap. The block form is poorer still: it takes neither the horizontal option nor a diff callback, so such a list needs a config object built by hand.

Let callers ask for a pixel gap between items in either form, and give the block form the config form's options. The gap should suit linear lists in both directions and grids, with half a gap at the outer edges. Rebinding must not pile up gaps. Existing calls keep working unchanged.

The config form of bindAdapter takes a config, a horizontal flag and a diffCallback, and it returns whatever setViewBindAdapter gives back. Nothing in that signature concerns the distance between items. A screen that wants air between its rows has to put margins into the row layout or write its own ItemDecoration. The block form is narrower: its only parameter is the block, and it forwards a fresh BindViewAdapterConfig to the config form, so horizontal is always false and diffCallback is always DefaultDiffCallback. Both gaps concern how a list is set up at the call, so I treat them as one feature.

RecyclerView already has the right mechanism for spacing, which is an ItemDecoration that reserves offsets around each child. I prefer it to touching the row's LayoutParams, because the row layouts belong to the callers and may carry margins of their own. I also leave setViewBindAdapter alone. Its inflate lambda is its last parameter, so a new option would have to go in front of it, and that would break a caller who passes all four arguments by position. Instead, bindAdapter applies the spacing after setViewBindAdapter has returned the adapter. Because bindAdapter is a public inline function, whatever it calls must be public too, so the spacing setter becomes a public extension. That also makes it useful for a list that is bound in some other way.

The main design question is where the gap lies. The obvious choice is a gap before every item except the first, but that makes the offset depend on the adapter position. RecyclerView keeps computed offsets on the child's layout params and does not recompute them just because another item is inserted above. After an insert at position 0, the old first row could therefore keep its zero offset and touch the new one. A position-based rule would also have to handle reversed layouts and right-to-left horizontal lists. Splitting the gap over both sides of every item avoids all of this, since the offsets are the same for each item. The price is half a gap at the outer edges, which I accept and state in the KDoc.

Integer halves need care. With a spacing of 5, giving 5 / 2 to both sides would leave only 4 pixels between neighbours. So the leading side gets spacing / 2, which is 2, and the trailing side gets the remainder, which is 3. Two neighbours then always add up to the requested 5.

The axis depends on the layout manager. A plain LinearLayoutManager has neighbours only along its scroll direction, so a vertical list should not lose width to the gap. GridLayoutManager is a subclass of LinearLayoutManager, so it must be excluded explicitly, otherwise a grid would get gaps between rows but none between columns. Any other manager is treated like a grid and gets offsets on both axes. I read the manager from the parent when the offsets are computed, not from the horizontal flag, because a manager supplied in the config may run in a different direction from the one the flag says.

Take a vertical list with two rows and a wanted gap of 16. Today no argument expresses that, and bindAdapter adds no distance, so row 1 starts where row 0 and its margins end. With itemSpacing = 16, each row gets 8 above and 8 below, so the rows lie 16 apart and the left and right offsets stay 0. In a grid of two columns, every cell gets 8 on all four sides. Each cell gives up the same width, so the columns stay equal and lie 16 apart.

Rebinding is the next trap, because item decorations accumulate on the RecyclerView. The setter first removes any spacing decoration of its own, walking the indices downwards so that a removal does not shift the ones still to be checked. It then adds a new one only if the spacing is above 0. Decorations from elsewhere, such as dividers, are left in place. A later bind with the default of 0 clears an earlier gap, so the result depends only on the latest call.

For compatibility, the config form gains its parameter at the end with a default of 0. I keep the single-parameter block form and add a second overload with the options in front of the block, so a block passed in parentheses still compiles. A bare bindAdapter { } matches both overloads, and Kotlin then prefers the one that needs no default arguments. For such callers the setter finds no spacing decoration and adds none.

Tests should pin the offsets for 16 and 5 on vertical, horizontal and grid managers. They should also check that binding twice with a spacing leaves one spacing decoration, that binding again without a spacing leaves none, and that a foreign decoration survives both. Another useful case is the block form with horizontal = true and its own diffCallback, to show that both options reach the config form.

@@ -1,11 +1,13 @@
 package com.zaltabex.libbasecoreui.recycler
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -14,11 +16,13 @@
 /**
  * Sets a ViewBindAdapter built from config on this list and returns it. Rows are VB inflated;
  * without a layout manager in config the list is a linear one, horizontal when asked.
+ * itemSpacing is the gap between items in px, see [setItemSpacing].
  */
 inline fun <T : Any, reified VB : ViewBinding> RecyclerView.bindAdapter(
     config: BindViewAdapterConfig<T, VB>,
     horizontal: Boolean = false,
-    diffCallback: DiffUtil.ItemCallback<T> = DefaultDiffCallback()
+    diffCallback: DiffUtil.ItemCallback<T> = DefaultDiffCallback(),
+    itemSpacing: Int = 0
 ): ViewBindAdapter<T, VB> {
     val inflate = VB::class.java.getMethod(
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
@@ -26,13 +30,22 @@
     @Suppress("UNCHECKED_CAST")
     return setViewBindAdapter(config, horizontal, diffCallback) { inflater, parent ->
         inflate.invoke(null, inflater, parent, false) as VB
-    }
+    }.also { setItemSpacing(itemSpacing) }
 }
 
 /** The same, with the config written as a block. */
 inline fun <T : Any, reified VB : ViewBinding> RecyclerView.bindAdapter(
     block: BindViewAdapterConfig<T, VB>.() -> Unit
 ): ViewBindAdapter<T, VB> = bindAdapter(BindViewAdapterConfig<T, VB>().apply(block))
+
+/** The block form with the options of the config form. */
+inline fun <T : Any, reified VB : ViewBinding> RecyclerView.bindAdapter(
+    horizontal: Boolean = false,
+    diffCallback: DiffUtil.ItemCallback<T> = DefaultDiffCallback(),
+    itemSpacing: Int = 0,
+    block: BindViewAdapterConfig<T, VB>.() -> Unit
+): ViewBindAdapter<T, VB> =
+    bindAdapter(BindViewAdapterConfig<T, VB>().apply(block), horizontal, diffCallback, itemSpacing)
 
 fun <T : Any, VB : ViewBinding> RecyclerView.setViewBindAdapter(
     config: BindViewAdapterConfig<T, VB>,
@@ -44,6 +57,33 @@
         context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
     )
     return ViewBindAdapter(config, diffCallback, inflate).also { adapter = it }
+}
+
+/**
+ * Sets a gap of spacing px between the items, in place of one set here before; 0 takes it away.
+ * The gap is split over both sides of each item, so the outer items keep half of it to the edge.
+ */
+fun RecyclerView.setItemSpacing(spacing: Int) {
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is SpacingDecoration) removeItemDecorationAt(i)
+    }
+    if (spacing > 0) addItemDecoration(SpacingDecoration(spacing))
+}
+
+private class SpacingDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
+    private val before = spacing / 2
+    private val after = spacing - before
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // A plain linear list has neighbours on one axis only, a grid on both.
+        val linear = (parent.layoutManager as? LinearLayoutManager)?.takeIf { it !is GridLayoutManager }
+        val alongX = linear == null || linear.orientation == RecyclerView.HORIZONTAL
+        val alongY = linear == null || linear.orientation == RecyclerView.VERTICAL
+        outRect.set(
+            if (alongX) before else 0, if (alongY) before else 0,
+            if (alongX) after else 0, if (alongY) after else 0
+        )
+    }
 }
 
 fun View.show() {
